The course evaluation preview only reflects data handed over before its view is first built. If the detail screen later passes newer course data, for example after a reload, nothing on screen changes. Even if the view were refilled, a second card hidden for a one-evaluation course would never come back, and the count could stay from older data when the new list is empty. The preview should always show the latest data it was given, whenever that arrives, with both cards and the count kept consistent with it.

Right now the fragment builds its view once in onCreateView, caches it in the view field, and fills it from whatever bean happens to be stored at that moment through setMyData. setCommentData only assigns courseId and bean. Its own comment says so: nothing on screen changes until the view is first built. So the only data that ever reaches the screen is the data present at the first onCreateView. The detail activity creates the fragment and calls setCommentData(courseId, onlineCourseDetailBean), and an activity like that probably reloads its course data, so a second call is a realistic case that the fragment quietly drops.

Making setCommentData refill the view once it exists is the obvious direction. But calling setMyData a second time is not enough on its own, because setMyData is written for a freshly inflated layout. In the one-evaluation branch it sets llContent2 to GONE, and nothing anywhere sets it back to VISIBLE. On a first build that is fine, because the inflated layout starts with the card shown. After a refresh it is not. Take a bean with one evaluation, then a second bean with two. Today the second call changes nothing on screen. With a naive refill, card 2 would get the new nickname, date, stars and content, yet stay hidden.

The count has a similar problem. tvCount is only written in the non-empty branch. The comment there says the empty case leaves the count text as inflated. On a refresh from a bean with evaluation_count 12 to one with an empty list, the content block is hidden and the no-comment view shown, but the header would still read "(12)". So the count has to be written from the current bean in both branches. It still comes from getEvaluation_count and not from the list size, so "(12)" with two cards stays possible, exactly as the existing comment describes. The one behaviour a user could notice on a first build is the empty case: the header now shows the bean's own count, normally "(0)", instead of the placeholder text from the layout. I think that is the right outcome, because it is the only way the header can agree with the data after a refresh.

The other awkward part is that the two cards are filled by two near-identical blocks: avatar via GlideImgManager with the fixed prefix, nickname, c_time, the halved score on the rating bar, content, and a click listener that opens EvaluateDetailActivity with the evaluation's id. Once a card also has to be made visible again when it gets data, I would have to add that to both copies. Instead I pull the card filling into one private helper. It takes the evaluation plus the six views of a slot, fills them, sets the card VISIBLE, and installs the listener. The helper owns the "a card with data is shown" rule, so the re-show fix lives in one place, and slot 1 gets it too, even though today it is only ever hidden together with llContent.

I considered tearing the view down and re-inflating it on every setCommentData. That fights the caching onCreateView does on purpose: it reuses the cached view and detaches it from an old parent. Re-inflating would also rebind ButterKnife and lose the fragment's position in whatever container holds it. Refilling the existing views is much less disruptive.

I also considered a flag that marks the data as dirty and refreshes in onResume or lazyLoad. lazyLoad here only flips isShow and does no loading. Tying the refresh to visibility would leave the screen stale while the fragment is visible, which is exactly when a reload matters. A direct refill when view != null is simpler and immediate.

The condition for refilling is view != null, the same check onCreateView uses for "already built". Before the first build, setCommentData keeps its old behaviour and only stores the values, and onCreateView's call to setMyData picks them up. After the build, it calls setMyData right away. By then context has been assigned, because onCreateView sets it before calling setMyData, so the Glide call and the click listeners have what they need. Since setCommentData now touches views once the view exists, it has to run on the main thread. The caller probably calls it from its own data callback on the UI thread; I note the requirement in the method's doc comment.

A null bean after the view exists stays the early return. The view keeps whatever it currently shows, and I only reword that comment from "inflated state" to "current state", because after a refresh the view is no longer in its inflated state. I deliberately do not add broader null handling for getEvaluation_list or getUser. That is outside this task, and the current code does not guard them either.

The click listeners need one look. Each card's listener captures the final evaluation passed to the helper, so rebinding a card replaces its listener, and the new detail id is used. The whole-comment listener reads the courseId field when it runs, not when it was set, so a later setCommentData with a new course id already takes effect. Setting that listener again on each refill is harmless. When card 2 is hidden, its old listener is left in place; the card cannot be tapped while GONE, and the next bind replaces it.

The rating arithmetic does not change: evaluation.getScore() / 2f keeps halves. A score of 9 gives 4.5 stars and a score of 8 gives 4. I keep that comment next to the single remaining call. The avatar URL is still the fixed prefix plus getAvatar(), now written once in the helper.

A concrete run under the new code: the view is built with a bean holding one evaluation, score 6, count 1. Card 1 shows 3 stars, card 2 is GONE, and the header reads "(1)". Then setCommentData arrives with two evaluations, scores 10 and 7, count 5. Today the screen keeps showing the old single card and "(1)". With the change, card 1 shows 5 stars, card 2 becomes VISIBLE with 3.5 stars, and the header reads "(5)". If a third call passes an empty list with count 0, the content block is hidden, the no-comment view is shown, and the header reads "(0)" rather than "(5)".

Several comments have to follow the new behaviour. The class header must say that setCommentData works before or after the view is built. The onCreateView comments should no longer say the cached view is reused as it is. The setCommentData doc changes, the courseId doc should mention that the row reads the field at click time, and the empty-branch comment must drop the claim that the count is left as inflated.

A test should pin down three things. First, values set before the first onCreateView are still shown when it runs. Second, a call after the view exists updates the texts, the rating and the card-2 visibility in both directions: one evaluation to two and two to one. Third, a refresh to an empty list shows the no-comment view and the new count. It is also worth checking that tapping card 2 after a refresh opens EvaluateDetailActivity with the new evaluation's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a course's evaluations: the total count, up to two evaluation cards and a row
- * leading to the full list. setCommentData must be called before the first onCreateView, which
- * reads courseId and bean only once, while it builds and caches the view. Each card opens
+ * leading to the full list. setCommentData may be called before or after the view is built: values
+ * set before the first onCreateView are shown when it builds and caches the view, and values set
+ * afterwards refill the cached view at once, so it always reflects the latest bean. Each card opens
  * EvaluateDetailActivity with that evaluation's id, and the whole-comment row opens
  * OnlineCommentListActivity with the course id. With an empty evaluation list, the content area is
  * hidden and the no-comment view is shown instead.
@@ -78,7 +79,8 @@
     private Context context;
     /**
      * Passed as the "id" extra to the full comment list; it stays 0 until setCommentData is
-     * called.
+     * called. The whole-comment row reads this field when clicked, so a later setCommentData
+     * takes effect there too.
      */
     private int courseId;
     private OnlineCourseDetailBean bean;
@@ -87,7 +89,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated and filled only once; later calls reuse the cached view as it is.
+        // The view is inflated only once; later calls reuse the cached view, which setCommentData
+        // keeps up to date.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_online_comment, null);
             ButterKnife.bind(this, view);
@@ -96,7 +99,8 @@
             isPrepared = true;//view创建完成
             lazyLoad();
 
-            // Fills the view from whatever bean was set before this first creation.
+            // Fills the view from whatever bean was set before this first creation; later
+            // setCommentData calls refill it.
             setMyData();
         }
         // Detaches the reused view from an earlier container, since adding a view that already has
@@ -116,15 +120,21 @@
     }
 
     /**
-     * Only stores the values; nothing on screen changes until the view is first built.
+     * Stores the values and, once the view exists, refills it right away, so a later call with
+     * newer data replaces what is on screen. Before the view is built, the values are only kept
+     * and shown by the first onCreateView. Once the view exists this touches views, so it must
+     * then be called on the main thread.
      */
     public void setCommentData(int courseId, OnlineCourseDetailBean bean) {
         this.courseId = courseId;
         this.bean = bean;
+        if (view != null) {
+            setMyData();
+        }
     }
 
     private void setMyData() {
-        // With no bean, the layout keeps its inflated state, and not even the whole-comment click
+        // With no bean, the layout keeps its current state, and not even the whole-comment click
         // listener is set.
         if(bean==null){
             return;
@@ -132,61 +142,27 @@
 
         final List<OnlineCourseDetailBean.EvaluationListBean> evaluation_list = bean.getEvaluation_list();
         int size = evaluation_list.size();
+
+        // The count comes from getEvaluation_count, not from the list size, so it can read "(12)"
+        // while only two entries are in the list. It is set in both branches, so a refill never
+        // leaves the count of an earlier bean on screen.
+        tvCount.setText("(" + bean.getEvaluation_count() + ")");
+
         if (size > 0) {
             llContent.setVisibility(View.VISIBLE);
             llNoComment.setVisibility(View.GONE);
 
-            // The count comes from getEvaluation_count, not from the list size, so it can read
-            // "(12)" while only two entries are in the list.
-            tvCount.setText("(" + bean.getEvaluation_count() + ")");
-
-            final OnlineCourseDetailBean.EvaluationListBean evaluationListBean = evaluation_list.get(0);
-            // The avatar value is appended to a fixed host prefix, so it is treated as a path on
-            // that host.
-            GlideImgManager.glideLoader(context, "http://web.example" + evaluationListBean.getUser().getAvatar(), iv1, 0);
-            tvUser1.setText(evaluationListBean.getUser().getNickname());
-            tvDate1.setText(evaluationListBean.getC_time());
-            // The score is halved for the star bar; the float divisor keeps halves, so a score of
-            // 8 shows 4 stars and a score of 7 shows 3.5.
-            ratingBar1.setStar(evaluationListBean.getScore() / 2f);
-            tvContent1.setText(evaluationListBean.getContent());
-
-            // The listener captures the final evaluationListBean, so each card opens the detail
-            // screen for its own evaluation id.
-            llContent1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                    intent.putExtra("id", evaluationListBean.getId());
-                    context.startActivity(intent);
-                }
-            });
-
-            // With exactly one evaluation, slot 2 is hidden.
+            bindEvaluationCard(evaluation_list.get(0), iv1, tvUser1, tvDate1, ratingBar1, tvContent1, llContent1);
+
+            // With exactly one evaluation, slot 2 is hidden; bindEvaluationCard shows it again
+            // when a later refill brings a second evaluation.
             if (size > 1) {
-                // The second card is filled exactly like the first, using index 1 and the second
-                // set of views.
-                final OnlineCourseDetailBean.EvaluationListBean evaluationListBean1 = evaluation_list.get(1);
-                GlideImgManager.glideLoader(context, "http://web.example" + evaluationListBean1.getUser().getAvatar(), iv2, 0);
-                tvUser2.setText(evaluationListBean1.getUser().getNickname());
-                tvDate2.setText(evaluationListBean1.getC_time());
-                ratingBar2.setStar(evaluationListBean1.getScore() / 2f);
-                tvContent2.setText(evaluationListBean1.getContent());
-
-                llContent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                        intent.putExtra("id", evaluationListBean1.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                bindEvaluationCard(evaluation_list.get(1), iv2, tvUser2, tvDate2, ratingBar2, tvContent2, llContent2);
             } else {
                 llContent2.setVisibility(View.GONE);
             }
         } else {
-            // With no evaluations, the whole content block, both cards included, is hidden, and
-            // the count text is left as inflated.
+            // With no evaluations, the whole content block, both cards included, is hidden.
             llContent.setVisibility(View.GONE);
             llNoComment.setVisibility(View.VISIBLE);
         }
@@ -202,4 +178,34 @@
             }
         });
     }
+
+    /**
+     * Fills one evaluation card and makes it visible, so a card hidden by an earlier fill comes
+     * back once it has data again. The listener captures the given final evaluation, so each card
+     * opens the detail screen for its own evaluation id; binding again replaces both the content
+     * and the listener of that card.
+     */
+    private void bindEvaluationCard(final OnlineCourseDetailBean.EvaluationListBean evaluation,
+                                    RoundedImageView avatarView, TextView userView, TextView dateView,
+                                    CustomRatingBar ratingBar, TextView contentView, LinearLayout cardView) {
+        // The avatar value is appended to a fixed host prefix, so it is treated as a path on
+        // that host.
+        GlideImgManager.glideLoader(context, "http://web.example" + evaluation.getUser().getAvatar(), avatarView, 0);
+        userView.setText(evaluation.getUser().getNickname());
+        dateView.setText(evaluation.getC_time());
+        // The score is halved for the star bar; the float divisor keeps halves, so a score of
+        // 8 shows 4 stars and a score of 7 shows 3.5.
+        ratingBar.setStar(evaluation.getScore() / 2f);
+        contentView.setText(evaluation.getContent());
+        cardView.setVisibility(View.VISIBLE);
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EvaluateDetailActivity.class);
+                intent.putExtra("id", evaluation.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
 }
